The main screen tests check tab text colours only for the built-in defaults, and only at start: tab 0 selected, tab 1 unselected. The server's tab config carries `title_color` and `on_title_color`, but every server tab built in these tests uses the same two colours as the defaults. A server colour that is ignored would therefore go unnoticed. So would a tab that keeps its old colour after the selection moves.

Wanted:
- Tests can publish tabs with their own colours.
- Those colours must show on the bar, follow the selection when tabs are switched, and be kept in the cached config.
- The default-tab check must cover every tab, and must also run after a switch.

Today the only colour checks are in `defaultTabsAndSwitch`. Right after start it compares the current text colour of item 0 with `#356AFF` and of item 1 with `#839AD2`. Item 2 is never checked. Nothing about colour is checked after the click on tab 2 or after `setCurrentItem(1)`. So if selecting a tab updates `isSelected()` but leaves the old text colour, this test still passes, as long as the start state was right.

The server side has a wider gap. The `tab()` helper writes `title_color` as `#839AD2` and `on_title_color` as `#356AFF` into every entry. Those are exactly the colours of the defaults. `serverTabsReplaceDefaultsAndAreCached` checks titles, the fragment type and that the cache mentions `cmd=home`, but no colour. If MainActivity dropped the server colours and fell back to its built-in ones, the bar would look identical, and no test could tell the difference.

The test file itself shows that the colours are meant to travel. The cache that `errorRestoresDefaults` seeds has `textColor` and `selectedColor` fields next to `contentText` and `link`. That is probably the form the server's `title_color` and `on_title_color` take once MainActivity stores them. So a server answer with distinct colours should show those colours on the bar and should leave them in the `extra_tab_config` entry.

First I want `tab()` to accept colours. The simplest way that keeps every existing call as it is adds a five-argument form taking the title colour and the selected colour. The present three-argument form delegates to it with the current pair. The JSON it produces for the existing tests therefore stays character for character the same. The doc comment about not escaping now has to mention the colours too, since they are spliced in the same way.

The two default colours then appear in the delegating helper and in the default-tab assertions. Instead of repeating the literals, I name them once as constants next to `DEFAULTS`, called `TEXT_COLOR` and `SELECTED_COLOR`, with the same string values. The comment in the default test that spells out `#356AFF` and `#839AD2` is reworded to refer to them, so it stays true.

Second, I want one assertion helper for colours instead of per-item lines. It walks every item from `items(main)`. For each item it takes `selected` if `isSelected()` is true and `unselected` otherwise, parses it with `Color.parseColor`, and compares it with `getCurrentTextColor()` of the item's `tv_text`. The message names the tab index.

I considered passing the selected position to this helper, as `assertSelected` takes it. But every call sits right after an `assertSelected` on the same position, and that already pins down which item reports selected. Deriving the wanted colour from `isSelected()` keeps the two helpers independent, and the pairing still catches both kinds of fault. The helper never loosens a check. For the defaults at start it still demands `#356AFF` on item 0 and `#839AD2` on item 1, and it adds item 2.

In `defaultTabsAndSwitch` the two single-item colour lines give way to this helper. It is also called again after the click on tab 2. From then on, a stale colour on tab 0 after the switch fails with a message like "tab 0 colour".

Third comes a new case, `serverTabColoursFollowSelection`. It publishes the same two tabs as the replacement test, but with `#999999` for the title colour and `#FF6600` for the selected colour. It builds the activity with `setup()` and waits until the bar has two items. It then expects tab 0 selected in `#FF6600` and tab 1 in `#999999`.

Then it clicks the second item and expects the colours to swap, with the mine tab in `#FF6600` and the home tab in `#999999`. Finally it checks that the cached string contains both `#999999` and `#FF6600`. Neither value appears in the defaults, so a match can only come from the server answer.

Take the published entry for "首页" as an example. Today `tab()` produces `"title_color":"#839AD2","on_title_color":"#356AFF"`. A correct bar and one that ignores the server colours both show `#356AFF` on the selected tab.

With the new form and the colours above, the entry carries `"title_color":"#999999","on_title_color":"#FF6600"`. The new check then expects `Color.parseColor("#FF6600")` on the selected title. A fallback to defaults would show `#356AFF` there and fail.

I deliberately leave out any colour check right after `create()` alone on a second start. `serverTabsReplaceDefaultsAndAreCached` only relies on titles at that point, and whether a tab is already selected before start and resume is not something the existing tests establish.

`errorRestoresDefaults` and the guide test stay as they are. Their expectations do not involve colours published through `tab()`.

@@ -70,6 +70,12 @@
      * The tab titles MainActivity shows when neither the cache nor the server supplies any.
      */
     private static final List<String> DEFAULTS = Arrays.asList("数据参谋", "品牌助手", "我的");
+    /**
+     * The text colours of an unselected and of the selected tab, both for the default tabs and
+     * for server tabs built with tab() without colours of their own.
+     */
+    private static final String TEXT_COLOR = "#839AD2";
+    private static final String SELECTED_COLOR = "#356AFF";
     private StubServer server;
     private Field dataDir;
     /**
@@ -106,12 +112,11 @@
     public void defaultTabsAndSwitch() throws Exception {
         MainActivity main = startWithDefaults();
         List<BottomBarItem> items = items(main);
-        // The three default tabs show with the first one selected; selected text uses #356AFF and
-        // unselected text #839AD2.
+        // The three default tabs show with the first one selected; selected text uses
+        // SELECTED_COLOR and every unselected tab TEXT_COLOR.
         assertEquals(DEFAULTS, titles(main));
         assertSelected(main, 0);
-        assertEquals(Color.parseColor("#356AFF"), text(items.get(0)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#839AD2"), text(items.get(1)).getCurrentTextColor());
+        assertColours(main, SELECTED_COLOR, TEXT_COLOR);
 
         // H5 栏目加载自己的链接, “我的”是原生页面
         BSMainAdapter adapter = (BSMainAdapter) pager(main).getAdapter();
@@ -126,6 +131,8 @@
         items.get(2).performClick();
         assertEquals(2, pager(main).getCurrentItem());
         assertSelected(main, 2);
+        // 颜色跟着选中的栏目走
+        assertColours(main, SELECTED_COLOR, TEXT_COLOR);
         // 代码翻页时底栏跟着走
         pager(main).setCurrentItem(1);
         assertSelected(main, 1);
@@ -151,6 +158,29 @@
         // create() alone, without start or resume, already shows the cached titles before any
         // answer can arrive.
         assertEquals(Arrays.asList("首页", "我的"), titles(next));
+    }
+
+    @Test
+    public void serverTabColoursFollowSelection() throws Exception {
+        // 服务给的栏目颜色代替默认颜色, 并写进缓存
+        publish("{\"code\":\"0\",\"data\":{\"tab_set\":["
+                + tab("首页", "https://app.portal.example/b/txr/home/?cmd=home", "tab_data", "#999999", "#FF6600")
+                + "," + tab("我的", "https://app.portal.example?cmd=minehomepage", "tab_mine", "#999999", "#FF6600")
+                + "]}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> titles(main).size() == 2 ? true : null);
+        assertSelected(main, 0);
+        assertColours(main, "#FF6600", "#999999");
+
+        // The colours move with the selection when another tab is chosen.
+        items(main).get(1).performClick();
+        assertSelected(main, 1);
+        assertColours(main, "#FF6600", "#999999");
+
+        // Neither colour is a default, so finding both in the cache means the server's were kept.
+        String cached = AppPrefs.getString(CACHE, "");
+        assertTrue(cached.contains("#999999"));
+        assertTrue(cached.contains("#FF6600"));
     }
 
     @Test
@@ -239,13 +269,22 @@
     }
 
     /**
-     * Builds one server tab entry with colours #839AD2 and #356AFF and icon URLs icon.png and
-     * icon_on.png under the CMS image folder. Values are inserted without escaping, so titles and
-     * links must not contain quotes.
+     * Builds one server tab entry with colours TEXT_COLOR and SELECTED_COLOR; see the five-argument
+     * form for the icons and quoting.
      */
     private static String tab(String title, String link, String icon) {
+        return tab(title, link, icon, TEXT_COLOR, SELECTED_COLOR);
+    }
+
+    /**
+     * Builds one server tab entry with the given title_color and on_title_color and icon URLs
+     * icon.png and icon_on.png under the CMS image folder. Values are inserted without escaping,
+     * so titles, links and colours must not contain quotes.
+     */
+    private static String tab(String title, String link, String icon, String color, String onColor) {
         String img = "http://app.mall.example/cms/img/" + icon;
-        return "{\"title\":\"" + title + "\",\"link\":\"" + link + "\",\"title_color\":\"#839AD2\",\"on_title_color\":\"#356AFF\","
+        return "{\"title\":\"" + title + "\",\"link\":\"" + link + "\",\"title_color\":\"" + color
+                + "\",\"on_title_color\":\"" + onColor + "\","
                 + "\"img\":\"" + img + ".png\",\"img_on\":\"" + img + "_on.png\"}";
     }
 
@@ -290,6 +329,18 @@
     }
 
     /**
+     * Checks the text colour of every tab: a selected tab must use selected, every other tab
+     * unselected, so a tab that keeps a stale colour after a switch fails too.
+     */
+    private static void assertColours(MainActivity main, String selected, String unselected) {
+        List<BottomBarItem> items = items(main);
+        for (int i = 0; i < items.size(); i++) {
+            int wanted = Color.parseColor(items.get(i).isSelected() ? selected : unselected);
+            assertEquals("tab " + i + " colour", wanted, text(items.get(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Matches fragments on their index argument rather than on list position, and throws
      * AssertionError if that page has not been created.
      */
